The settings screen treats the same destination differently depending on how it is opened. When journey, information, notification, user, price, maps or speech settings is reached from the options menu, closing that screen with the "exit completely" result does not close the settings screen, although it does when a button was used. The maps button also ignores the project setting that selects the JSON-based maps list, which the menu item respects. Both routes should lead to the same maps screen and honour the same exit. If the maps setting is absent, the ordinary maps screen should open.

The settings hub offers two routes to the same sub-settings screens, a column of buttons and an options menu, and the two have drifted apart. The journey button sets "new_intent" to null in G, calls startActivityForResult with code 0 and plays the left transition. The menu items call IntentUtils.callExplicitIntent instead, and the comment above them says outright that those children never reach onActivityResult or set "new_intent". That is the fault I want to remove.

It matters because of what the result is for. A child that returns RESULT_OK makes this screen call finishApp(false), and request code 0 is the only one that triggers it. A child started without a request code has no way to deliver that answer here. Someone who opens notification settings from the menu and closes it with that result therefore comes back to the settings hub instead of leaving it.

The second divergence is maps. The menu item reads specific_project_url_network_maps_list_using_json and opens SettingsMapsWithJSONActivity when it is true, otherwise SettingsMapsActivity. The button always opens SettingsMapsActivity. In a project that publishes its maps through the JSON list, the button takes the user to the wrong screen, while the menu on the same page takes them to the right one.

Two concrete cases show the difference. Take the notification menu item and a child that ends with RESULT_OK. Under the present lines no request code is attached, so onActivityResult has nothing to react to and the hub stays open. Under the new lines the child starts with code 0, the result comes back as code 0 with RESULT_OK, and the hub calls finishApp(false). Now take the maps button with the JSON resource set to true. At present it opens SettingsMapsActivity; afterwards it opens SettingsMapsWithJSONActivity. With the resource set to false, both the button and the menu item open SettingsMapsActivity, as they do now.

I put the launch steps in one private method, openChildSettings, which takes an Intent that is already built. It sets the key, starts the child with code 0 and plays the left transition. The alternative is to copy those three calls into seven menu branches, and a second copy of that sequence is exactly how a route ends up missing one of the steps. Changing IntentUtils to always request a result looks wrong to me, because other screens probably use it and have no onActivityResult that expects code 0.

Passing an Intent rather than a class is deliberate. The journey button builds its intent through Tools.createIntentByPackage, while the other buttons use a plain explicit Intent. If the method took a class, it would have to pick one of the two and would quietly change what some entries open. With the intent built by the caller, the journey menu item uses createIntentByPackage as its button does, and the other menu items use the plain form that the buttons use. The button is my reference for which screen a menu item should reach.

That choice does carry one thing to check. If IntentUtils.callExplicitIntent does some lookup of its own when it resolves the class, the menu items would stop benefiting from it, and it may also play the transition or add flags. I infer from the name that it is close to a plain explicit start, but I want to read it before settling. Whatever it does, the new route plays the transition once, because the menu branches no longer go through it.

For maps I keep the decision in a second small method, createMapsIntent, called by the button and the menu item. The menu branch currently reads the resource without a try, which was tolerable when only that item depended on it. The button has never needed this resource, so a missing value must not turn a working tap into a NotFoundException. I default to false, catch the exception and fall back to SettingsMapsActivity. The menu item gains the same fallback, a small change in its behaviour but the sensible one.

I route the journey button through the shared method too, since its listener holds the comments that explain the launch steps, and those belong beside the code that now performs them. The remaining buttons, by the journey listener's own comments, already set the key before launching, and I leave them alone. Moving them would be tidying without any effect on the fault. The contact, review and similar menu branches are not part of this either: contactUs(this) and reviewUs(this) stay exactly where they are.

Some comments become false and have to follow the code. The class description says that only buttons start children with request code 0, and it should now cover the menu items while excepting the contact screen, which I believe contactUs starts by itself. The note in the menu handler about children never reaching onActivityResult has to be replaced by its opposite, and the maps button's remark about always opening one screen goes away.

A SettingsActivity class extends this one and calls super.onCreate, so it inherits both the listeners and the menu handling. Both new methods are private, so they cannot be overridden there or clash with anything it declares, and no public or protected signature changes. One more point deserves a look: SettingsMapsWithJSONActivity has probably never been started for a result from here, so its launch mode and the result it sets on exit should be confirmed. If it never returns RESULT_OK, it simply returns to the hub, which is no worse than today.

A test should pin down the started intent and its request code for each of the seven menu items, and then deliver RESULT_OK and RESULT_CANCELED to confirm that only the first ends the hub. For maps it should run the button and the menu item with the JSON resource true and false, and assert that both open the same class each time. A case with the resource lookup throwing NotFoundException should land on SettingsMapsActivity from either route.

@@ -2,8 +2,9 @@
  * Settings hub screen that shows a list of buttons and an options menu. Each entry opens a
  * sub-settings screen, the legal text, a contact channel or the app-store review page. Resource
  * booleans decide which sections and menu items appear, and some of them fall back to false when
- * the resource is missing. Buttons start child screens with request code 0 after setting
- * "new_intent" to null in G, and onResume deletes that key again. A child that returns RESULT_OK
+ * the resource is missing. Buttons and menu items alike start the sub-settings screens, except
+ * the contact one, with request code 0 after setting "new_intent" to null in G, and onResume
+ * deletes that key again. A child that returns RESULT_OK
  * makes this screen call finishApp(false), and back navigation removes the G entry stored under
  * this class name in onCreate.
  */
@@ -188,14 +189,7 @@
                 // Only this button builds its intent through Tools.createIntentByPackage; the
                 // other buttons use a plain explicit Intent.
                 Intent intentSettingsJourney = Tools.createIntentByPackage(SettingsOldActivity.this, SettingsJourneyActivity.class);
-                // Each button sets "new_intent" to null before launching; onResume deletes the key
-                // when this screen comes back.
-                G.set("new_intent", null);
-                // Request code 0 is the only one onActivityResult reacts to.
-                startActivityForResult(intentSettingsJourney, 0);
-                // Left transition on entering a child; onBackPressed plays the matching right
-                // transition.
-                AnimationTool.leftTransitionAnimation(activity);
+                openChildSettings(intentSettingsJourney);
             }
         });
 
@@ -242,12 +236,8 @@
         btn_maps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button always opens SettingsMapsActivity, whereas the maps menu item chooses
-                // between two screens by resource.
-                Intent intentSettingsMaps = new Intent(SettingsOldActivity.this, SettingsMapsActivity.class);
-                G.set("new_intent", null);
-                startActivityForResult(intentSettingsMaps, 0);
-                AnimationTool.leftTransitionAnimation(activity);
+                // Same choice between the two maps screens as the maps menu item.
+                openChildSettings(createMapsIntent());
             }
         });
 
@@ -350,6 +340,36 @@
 		AnimationTool.rightTransitionAnimation(activity);
 	}
 
+	/**
+	 * Starts a sub-settings screen so that its result comes back to onActivityResult. The caller
+	 * builds the intent, since not every screen is resolved in the same way.
+	 */
+	private void openChildSettings(Intent intentChild) {
+		// "new_intent" is set to null before launching; onResume deletes the key when this screen
+		// comes back.
+		G.set("new_intent", null);
+		// Request code 0 is the only one onActivityResult reacts to.
+		startActivityForResult(intentChild, 0);
+		// Left transition on entering a child; onBackPressed plays the matching right transition.
+		AnimationTool.leftTransitionAnimation(activity);
+	}
+
+	/**
+	 * Chooses the maps screen by resource: true opens the JSON-based one, while false or a missing
+	 * resource opens SettingsMapsActivity.
+	 */
+	private Intent createMapsIntent() {
+		boolean mapsUsingJson = false;
+		try {
+			mapsUsingJson = getResources().getBoolean(R.bool.specific_project_url_network_maps_list_using_json);
+		} catch(Resources.NotFoundException ex) {
+		}
+		if(mapsUsingJson) {
+			return new Intent(this, SettingsMapsWithJSONActivity.class);
+		}
+		return new Intent(this, SettingsMapsActivity.class);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with RESULT_OK triggers the exit; other codes and results are
@@ -436,31 +456,25 @@
             // Called without arguments here, unlike the finishApp(false) call in onActivityResult.
             finishApp();
         } else if (id == R.id.settings_journey) {
-            // Menu navigation goes through IntentUtils without a request code, so these children
-            // never reach onActivityResult or set "new_intent".
-            IntentUtils.callExplicitIntent(this, SettingsJourneyActivity.class);
+            // Sub-settings items launch like the buttons do, with the same intents, so a child
+            // that returns RESULT_OK reaches onActivityResult from here too.
+            openChildSettings(Tools.createIntentByPackage(this, SettingsJourneyActivity.class));
         } else if (id == R.id.settings_information) {
-            IntentUtils.callExplicitIntent(this, SettingsInformationActivity.class);
+            openChildSettings(new Intent(this, SettingsInformationActivity.class));
         } else if (id == R.id.settings_notification) {
-            IntentUtils.callExplicitIntent(this, SettingsNotificationActivity.class);
+            openChildSettings(new Intent(this, SettingsNotificationActivity.class));
         } else if (id == R.id.settings_user) {
-            IntentUtils.callExplicitIntent(this, SettingsUserProfileActivity.class);
+            openChildSettings(new Intent(this, SettingsUserProfileActivity.class));
         } else if (id == R.id.settings_price) {
-            IntentUtils.callExplicitIntent(this, SettingsPriceActivity.class);
+            openChildSettings(new Intent(this, SettingsPriceActivity.class));
         } else if (id == R.id.settings_opinion) {
             reviewUs(this);
         } else if (id == R.id.settings_contact) {
             contactUs(this);
         } else if (id == R.id.settings_maps) {
-            // Read without a try, so this resource must exist when the maps item is chosen. true
-            // opens the JSON-based maps screen.
-            if(getResources().getBoolean(R.bool.specific_project_url_network_maps_list_using_json)) {
-                IntentUtils.callExplicitIntent(this, SettingsMapsWithJSONActivity.class);
-            } else  {
-                IntentUtils.callExplicitIntent(this, SettingsMapsActivity.class);
-            }
+            openChildSettings(createMapsIntent());
         } else if (id == R.id.settings_speech) {
-            IntentUtils.callExplicitIntent(this, SettingsSpeechActivity.class);
+            openChildSettings(new Intent(this, SettingsSpeechActivity.class));
         } else if (id == R.id.settings_legal_policies) {
             Legend.show(context, R.string.settings_activity_legal_policies, "file:///android_asset/settings_legal_policies.html");
         } else if (id == R.id.share) {
